The banner list adapter already has an ad row layout and an ad branch in its row building, but nothing ever selects it, so every row is drawn as a titled banner. Screens that want a full-width ad banner at some rows cannot have one. The adapter should let its caller mark chosen rows as ad rows, while unmarked rows behave as they do today.

Today `getItemViewType` returns `TYPE_ITEM` for every position. `getViewTypeCount` reports 2, and `getView` has a `TYPE_AD` branch that inflates `list_item_banner_ad` and treats the root view as the image. Because the type is fixed, that branch is dead code. The gap is the missing way to decide which rows are ads. The rest of the ad path, including the holder and the recycling through view types, is already built.

I want the choice to stay with the caller, who knows which entries are ads. I'll keep a set of marked positions in the adapter, add a public method that marks or unmarks a position, and have `getItemViewType` look in that set. I considered a fixed interval such as every fifth row, but that guesses at layout policy the adapter has no business owning. Changing `ListItem` to carry an ad flag would reach outside this class and touch the model other screens build. A position set is also consistent with how `getItemId` already works, since it returns the position as the id. Like `addItem`, the new method does not notify the list, so the caller must call `notifyDataSetChanged`. The new method's comment says so.

One edge matters. The `TYPE_AD` branch calls `drawableFromCache(item.getBanner(), context)` with no fallback to the target screen's image and no try block, so a marked row whose item has no banner would hand null to the cache. To avoid that, `getItemViewType` returns `TYPE_AD` only when the position is marked and `getItem(position).getBanner()` is not null. Otherwise the row stays a normal item row, which still falls back to a `BannerTextScreen` image.

Marks are positions, so they do not follow an item when rows are inserted before it. I document that in the field comment. `Set.remove` takes an Object, so the int is boxed and there is no index-versus-value confusion. The new code needs `HashSet` and `Set` imported next to `List`. The existing constructor is untouched. An adapter nobody marks behaves exactly as before, so the test that builds one from a single `BannerTextScreen` item and asks for row 0 still gets an item row.

For example, take three items where item 1 has banner "x" and position 1 is marked. Today `getItemViewType(1)` is 0, so the row is `list_item_banner` with its title and image. With the change it is 1, so the row is the ad layout showing only the image for "x". If item 1's banner were null, both versions return 0. A test should cover four things: the default type is `TYPE_ITEM`, a marked position with a banner gives type 1, a marked position without a banner gives type 0, and unmarking brings type 0 back.

@@ -21,7 +21,9 @@
 import com.ixberia.rgc.android.model.ImageItem;
 import com.ixberia.rgc.android.synch.ExternalResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends BaseAdapter {
 	/**
@@ -79,8 +81,31 @@
         public ImageView image;
 	}
 	
+	/**
+	 * Positions drawn as ad rows, where the item's banner fills the whole row with no title.
+	 * Like the ids, these are positions, so they do not follow an item when rows are inserted.
+	 */
+	private final Set<Integer> mAdPositions = new HashSet<Integer>();
+	
+	/**
+	 * Marks or unmarks the row at the given position as an ad row. The list is not notified here;
+	 * the caller must call notifyDataSetChanged for the change to appear.
+	 */
+	public void setAdPosition(int position, boolean isAd) {
+		if (isAd) {
+			mAdPositions.add(position);
+		} else {
+			mAdPositions.remove(position);
+		}
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
+		// A marked row whose item has no banner of its own stays an ordinary row, since ad rows
+		// have no image fallback.
+		if (mAdPositions.contains(position) && getItem(position).getBanner() != null) {
+			return TYPE_AD;
+		}
 		return TYPE_ITEM;
 	}
 
